The four letter-group buttons at the bottom of the fill-in quiz page all look the same whatever group is active, so after switching groups the user has no way to tell which letters the quiz is drawn from. The button for the current group should be visibly marked. The mark should move when another group is picked, and stay right when the page contents are rebuilt.

Today each of the four letter-group buttons is built in loadSubMenuButtons with its border switched off and an element index from 101 to 104. When one is tapped, onTouch maps that index to a range: 101 gives 0 to 10, 102 gives 10 to 20, 103 gives 20 to 30, and 104 gives 29 to 39. Any other index falls back to 0 to 10. Then prepareQuizMode runs. Nothing on screen changes on the buttons themselves. The only feedback is that different images show up in the slots, and with letters the user is still learning that is a weak cue. The page already has a cheap visual marker per element, the border toggled by setBorderVisibility, and the buttons currently just force it off.

I want one small helper that derives the selected button from m_nQuizIndexStart and turns the border on for that button only. I derive it from the range start rather than storing the tapped button for two reasons. The range is the real state the quiz runs on. And loadPageContents can rebuild the buttons from scratch, which happens from resetPageContents and also from showPreviousPage. Those rebuilds create fresh elements with borders off, so a stored reference to the old button would go stale. Mapping from the start value means the outline always agrees with what prepareQuizElements lays out. The mapping mirrors the one in onTouch: 10 gives 102, 20 gives 103, 29 gives 104, and anything else gives 101, which matches the fallback branch that also resets to range 0.

The helper is called in two places. The first is at the end of loadPageContents, right after loadSubMenuButtons, so every rebuild re-applies the outline. The second is in the button branch of onTouch, after the range fields change and before prepareQuizMode. The loop runs under the m_listSubMenuButtons lock, the same lock onDraw takes when it draws the buttons, so a frame never sees two outlined buttons halfway through a switch. The comment in loadPageContents about ordering gets a note that the buttons must exist before the outline is applied. The border is probably drawn by the element's draw method when visibility is on; the proxies and boxes never turn it off, so it should render as it does for them.

Take a fresh page. resetPageContents sets m_nQuizIndexStart to 0. Today all four buttons are drawn without an outline. With the helper, button 101 is outlined. If the user taps the fourth button, the start becomes 29. Today nothing on the buttons changes; with the helper, 104 is outlined and 101 is cleared. If showPreviousPage later rebuilds the contents while the start is 20, today the buttons come back plain. With the helper, 103 is outlined again.

A test should check that exactly one button has its border visible after resetPageContents. It should also check that after a tap on each button the outlined index matches the tapped one. Finally, it should check that a rebuild through loadPageContents keeps the outline on the button matching m_nQuizIndexStart.

@@ -169,15 +169,47 @@
 		
 	}
 	
+	/**
+	 * Outlines the letter-group button whose range is now on the page and clears the outline on
+	 * the others, so the user can tell which group the quiz is drawn from. The button is found
+	 * from m_nQuizIndexStart with the same mapping onTouch uses to set the range.
+	 */
+	private void updateSubMenuSelection()
+	{
+		int nSelectedButton = 101;
+		
+		if(10 == m_nQuizIndexStart)
+		{
+			nSelectedButton = 102;
+		}
+		else if(20 == m_nQuizIndexStart)
+		{
+			nSelectedButton = 103;
+		}
+		else if(29 == m_nQuizIndexStart)
+		{
+			nSelectedButton = 104;
+		}
+		
+		synchronized(m_listSubMenuButtons)
+		{
+			for(TAWBookPageElement _menuButton : m_listSubMenuButtons)
+			{
+				_menuButton.setBorderVisibility(nSelectedButton == _menuButton.getElementIndex());
+			}
+		}
+	}
+	
 	protected void loadPageContents()
 	{
 		// Order matters for m_nQuizCount, which loadQuizElementBoxes sets and prepareQuizMode then
-		// uses.
+		// uses. The buttons must exist before the selected group is outlined.
 		loadBackgroundElements();
 		loadProxyElements();
 		loadQuizElements();
 		loadQuizElementBoxes();
 		loadSubMenuButtons();
+		updateSubMenuSelection();
 	}
 	
 	private void loadBackgroundElements()
@@ -811,6 +843,7 @@
 						m_nQuizIndexEnd = 10;
 					}
 					
+					updateSubMenuSelection();
 					prepareQuizMode();
 					return bState;
 				}
